The change-password form for cameras reports only one problem per press. If the old password is wrong and the new one is also empty, too short or differently confirmed, the user sees only the old-password error, corrects it, presses again and is then stopped by the next one. One press should mark both the old password and whichever of the new password and its confirmation needs retyping. A confirmation should not be blamed while the new password itself is unacceptable. Messages and acceptance rules stay as they are, and no change may be requested while any field is marked.

The camera password branch reads three fields, clears their errors and then walks a nested chain of conditions. The outer condition covers the old password: it must equal activity.password, be non-empty and pass isPasswordTooShort. Only inside that does the code look at the new password, and only inside that again does it compare the confirmation. Each failure sets one error and highlights one entry of inputViews, and then the branch is over.

The cause of the slow feedback is this nesting. Whether the new password is long enough does not depend on whether the old one was typed correctly, yet the first question is never asked when the second fails. All three strings are already in hand at that point, so the form knows enough to report both problems and simply does not. For a dialog with masked fields, where retyping is tedious, that is worth improving.

Take a stored password of "garden42", with "garden24" typed as the old one and both other fields left empty. Today the outer condition is false, so editOldPassword gets msg_common_passwd_error, inputViews[1] is highlighted, and nothing is said about the empty new password. After the old field is corrected, the second press marks editNewPassword and inputViews[2]. With the new behaviour the first press marks both fields, and the user can correct them together.

The second case is a wrong old password with "meadow77" as the new one and "meadow78" as its confirmation, assuming isPasswordTooShort accepts "meadow77". Today only the old field is marked. Afterwards the confirmation gets msg_error_password_confirm with inputViews[3], and the old field gets its own message with inputViews[1]. If the old password is right, the same pair marks the confirmation alone, exactly as it does now.

I do not want to make the three checks fully independent. The confirmation only means something relative to a new password that can be used. If the new one is "" and the confirmation is "meadow77", the two differ, but telling the user that the confirmation is wrong points at the wrong field, since the new password has to be typed first. So the pair keeps its present order between themselves: the new password is judged first, and the confirmation is compared only when that passes. At most two fields are therefore marked by one press, never three.

The simplest way to do this in place would be to repeat the new-password and confirmation checks in the branch for a bad old password. That leaves two copies of the same rule and the same messages, which could drift apart. Instead I move the pair into a small private method that marks the field at fault and returns whether both are acceptable. It is called once, before the old password is looked at, and its result replaces the inner condition. The choice between asking the server and calling the camera object then sits directly under that result, and neither request needs to change.

The order of the calls deserves some care. I have not confirmed what highlightError does beyond the view it is given; it may simply mark that view, or it may also move focus or drop an earlier highlight. If the last call wins, I want it to be the one for the topmost problem. Checking the new pair first and the old password last gives that: a press with a wrong old password still ends with highlightError on inputViews[1], as it does today. This should be checked on a device, because if highlights replace each other, the second field is left with only its error text.

Another small difference is that isPasswordTooShort now runs on a non-empty new password even when the old one is wrong. By its name and its use in conditions it is probably a pure length test, so the extra call should be harmless. The empty check stays in front of it, so it is still not asked about an empty string here. The rules for the old password are untouched, and a request still needs all three fields to be right, because the send remains inside both conditions.

Some comments have to follow the behaviour. The one about clearing earlier errors speaks of a single failing field, and the longer one says the checks stop at the first failure; both would become false. The note on the bad old password stays correct, since that message and inputViews[1] do not change. I also add a sentence to the class description, because marking several fields at once is something a reader of this branch should expect.

A test should pin the combinations: a wrong old password with an empty new one marks two fields, a wrong old password with a mismatched confirmation marks the old and confirmation fields, and an unacceptable new password never marks the confirmation. Each single failure should still mark only its own field, and neither the server call nor changePassword should happen in any of these cases. With three valid entries, exactly one of the two should be used, depending on whether activity.camera is null.

@@ -5,7 +5,9 @@
  * changing a camera password, opening Wi-Fi settings, clearing alarm preferences, stopping a
  * camera recording and clearing a sensor binding. The network branches wrap a Maybe in MaybePeek
  * for a subscribe hook and MaybeDoFinally for cleanup, bind it to the screen's lifecycle through
- * AutoDispose, and send success and error to handler objects tagged with a code.
+ * AutoDispose, and send success and error to handler objects tagged with a code. The camera
+ * password branch can mark more than one field in a single press, and requests no change while
+ * any field is marked.
  */
 package app.account;
 
@@ -132,23 +134,23 @@
                 String oldPassword = activity.editOldPassword.getText().toString();
                 String newPassword = activity.editNewPassword.getText().toString();
                 String confirmPassword = activity.editConfirmPassword.getText().toString();
-                // Errors from an earlier attempt are cleared first, so only the field failing now
-                // shows a message.
+                // Errors from an earlier attempt are cleared first, so only the fields failing now
+                // show a message.
                 activity.editOldPassword.setError(null);
                 activity.editNewPassword.setError(null);
                 activity.editConfirmPassword.setError(null);
-                // Checks run in field order and stop at the first failure: the old password must
-                // equal the stored one, be non-empty and pass the length check; then the new one
-                // must be non-empty and long enough; then the confirmation must match it. For
-                // example, a correct old password and a valid new one with a different
-                // confirmation marks only the confirmation field and highlights inputViews[3].
+                // The new password and its confirmation are checked even when the old password is
+                // wrong, so one press marks everything that has to be retyped. The old password
+                // must equal the stored one, be non-empty and pass the length check; it is marked
+                // last, so the topmost failing field gets the final highlightError call. For
+                // example, a wrong old password and an empty new one mark inputViews[2] and then
+                // inputViews[1].
+                boolean newPasswordAccepted = markNewPasswordErrors(activity, newPassword, confirmPassword);
                 if (oldPassword.equals(activity.password) && !TextUtils.isEmpty(oldPassword)
                         && !activity.isPasswordTooShort(oldPassword)) {
-                    if (!TextUtils.isEmpty(newPassword) && !activity.isPasswordTooShort(newPassword)) {
-                        if (!confirmPassword.equals(newPassword)) {
-                            activity.editConfirmPassword.setError(activity.getString(R.string.msg_error_password_confirm));
-                            activity.highlightError(activity.inputViews[3]);
-                        } else if (activity.camera == null) {
+                    // When this is false the field at fault has already been marked above.
+                    if (newPasswordAccepted) {
+                        if (activity.camera == null) {
                             // Without a direct key the password is changed through the server
                             Maybe request = DeviceApi.changeCameraPassword(
                                     activity.serialNumber, activity.password, newPassword);
@@ -169,11 +171,6 @@
                             activity.camera.changePassword(activity.password, newPassword,
                                     new ChartDataAction(activity, newPassword, 1));
                         }
-                    } else {
-                        // Reached when the new password is empty or too short; inputViews[2] is
-                        // highlighted.
-                        activity.editNewPassword.setError(activity.getString(R.string.msg_error_password_too_short));
-                        activity.highlightError(activity.inputViews[2]);
                     }
                 } else {
                     // A wrong, empty or too-short old password all get the same message, shown on
@@ -436,4 +433,26 @@
             }
         }
     }
+
+    /**
+     * Checks the new camera password and its confirmation and marks the one to retype. The
+     * confirmation is compared only with a new password that is acceptable itself, so an empty or
+     * too-short new password marks inputViews[2] alone.
+     *
+     * @return true if the new password is acceptable and the confirmation matches it
+     */
+    private static boolean markNewPasswordErrors(ActivityAppDeviceAddCamera activity,
+            String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || activity.isPasswordTooShort(newPassword)) {
+            activity.editNewPassword.setError(activity.getString(R.string.msg_error_password_too_short));
+            activity.highlightError(activity.inputViews[2]);
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            activity.editConfirmPassword.setError(activity.getString(R.string.msg_error_password_confirm));
+            activity.highlightError(activity.inputViews[3]);
+            return false;
+        }
+        return true;
+    }
 }
